The placement query on the diagnostics screen mixes up results when queries overlap. If someone taps query twice, or queries one placement and then another before the first reply arrives, both replies add rows. The section then shows duplicated or mixed placements. The spinner also disappears when the first reply lands, even though the query the user is waiting for is still pending. A reply can also land in the section of a view created later, after the screen's view was recreated. Only the reply to the latest query on the current view should be shown.

When the query button is clicked and the input is not empty, the handler first trims the placement container back to its first two children. It then shows the spinner, hides the empty label and starts a NetworkTask whose anonymous callback fills the posid_info section. Every response is treated as current. The callback fills the section, shows the empty label or hides the keyboard, and always hides the spinner. Nothing ties a response to the click that started it.

This causes the pile-up the comment beside removeViews claims to prevent. The trimming happens at click time, not when results arrive. Take a query for placement 1001 followed quickly by one for 1002. The first click trims the container to 2 children. The second click also finds 2 children and removes nothing, because no result has arrived yet. Suppose each posid_info object has three keys. The 1001 reply appends three rows, giving 5 children, and hides the spinner while 1002 is still pending. The 1002 reply appends three more, giving 8 children, with both placements listed one after the other under no separation. A double tap on the same placement gives the same result, with every row twice.

There is a second path to the same symptom. The callback reads posInfoContainer, emptyPosTextView and posInfoProgressBar from the fragment's fields when it runs, not when the query starts. If the fragment's view is destroyed and rebuilt while a query is in flight, initViews assigns those fields to the new view's widgets. The old reply then lands in a section whose input box may be empty or hold something else. The user sees rows for a query they did not make on that screen.

The fix I want is a sequence number for placement queries, kept in a fragment field. Each click takes the next number and captures it in the callback. When a reply arrives it is shown only if its number is still the latest. Otherwise it is dropped and leaves the rows, the empty label and the spinner alone. Dropping it without hiding the spinner is deliberate. A newer query is pending, or the view it belonged to is gone, and in neither case should the current spinner stop.

For the view-recreation case I override onDestroyView and advance the same counter there, before calling super. Every query started on the old view becomes stale, so its reply cannot reach the new view's containers. I considered nulling the view fields in onDestroyView instead. LogUploadCallback, however, writes to logUploadProgressBar and logId without checking for null, and the field comment promises they are null only before the view is created. Clearing them would trade a wrong display for a crash. Advancing the counter touches nothing outside the placement query.

Another option is to cancel the previous NetworkTask on each click. That would need a cancel operation on NetworkTask, and I would have to check how it behaves. It also would not cover a reply already queued for delivery. A number compared on arrival needs no change outside this class and handles every ordering.

Moving the trimming into the callback, just before filling, would not be enough on its own. It fixes the count for the double tap. But when the 1001 reply arrives after the 1002 reply, the section would be replaced with the wrong placement's data. The spinner would also still be hidden early. The trimming therefore stays at click time. It keeps the section empty while the new query runs, and the staleness check makes sure only one reply ever fills it. I reword the comment so it no longer implies that removeViews alone prevents the pile-up.

I move the body of the anonymous onResult into a public final method of the fragment, named showPosInfo to match showInfo. It takes the query number and the JSON. The callback then shrinks to one call. A test can also hand the fragment a reply with an old number and check that nothing changes, without racing real network calls. The body keeps its behaviour for the current query. A missing, malformed or empty posid_info section shows the empty label. Success hides the soft keyboard when the activity and a focused view exist. The spinner is hidden in both outcomes. The original comments move into the method's documentation.

The counter is a plain int. It is read and written only from click handlers, onDestroyView and the result callback. NetworkTask probably delivers its callback on the main thread, like the other callbacks that touch views here, so no synchronisation is needed. The captured local is final and the field name does not clash with anything in the anonymous classes. The call from inside the callback therefore resolves to the fragment's method. Overflow of the int would take billions of clicks, so I ignore it.

Edge cases. An empty input still shows the toast and returns before a number is taken, so a pending query is not invalidated by a rejected click. A single query behaves exactly as before. The existing test that waits for the placement spinner to become GONE after one query keeps passing, because that reply carries the latest number. The member and media sections, the upload controls and the static infoLoaded logic are untouched. The view-field documentation stays accurate, since the placement path still null-checks the widgets inside the new method.

With the new lines, the same 1001 then 1002 sequence goes differently. The first click takes number 1 and the second takes number 2. The 1001 reply arrives with 1 while the field holds 2, so it returns. The container stays at 2 children and the spinner stays visible. The 1002 reply with 2 adds its three rows, giving 5 children, and then hides the spinner. If the view is destroyed after the second click, onDestroyView moves the field to 3. Both replies are then dropped, and the rebuilt view shows neither.

A test should pin down three things. First, calling showPosInfo with a number older than posQuerySeq leaves the container's child count, the empty label and the spinner unchanged. Second, two queries fired back to back leave only the second one's rows, with the spinner visible until that reply arrives. Third, after the view is recreated, a reply to a query started on the old view adds nothing to the new container.

@@ -85,6 +85,12 @@
      * LogUploadTask.
      */
     public String logDir;
+    /**
+     * Number of the latest placement query. Each accepted click on the query button takes the next
+     * number and onDestroyView moves it on as well, so showPosInfo drops a response that belongs to
+     * a superseded query or to a view that no longer exists instead of adding its rows.
+     */
+    public int posQuerySeq;
 
     /**
      * 免得切换到其它页面重新查询
@@ -100,6 +106,14 @@
         View view = inflater.inflate(R.layout.gdt_fragment_basic_info, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The placement callbacks read the view fields when they run, and initViews points those
+        // fields at the next view, so queries started on this view must not be shown there.
+        posQuerySeq++;
+        super.onDestroyView();
     }
 
     /**
@@ -199,9 +213,12 @@
                     Toast.makeText(getActivity(), "广告位不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Numbers this query so that only the response of the latest one reaches the
+                // section; see showPosInfo.
+                final int querySeq = ++posQuerySeq;
                 // Keeps the container's first two children and drops rows from any earlier query.
-                // For example, 7 children gives removeViews(2, 5), leaving 2, so results do not
-                // pile up.
+                // For example, 7 children gives removeViews(2, 5), leaving 2; since responses of
+                // earlier queries are dropped, results do not pile up.
                 if (posInfoContainer != null && posInfoContainer.getChildCount() > 2) {
                     posInfoContainer.removeViews(2, posInfoContainer.getChildCount() - 2);
                 }
@@ -215,21 +232,7 @@
                 task.callback = new NetworkTask.ResultCallback() {
                     @Override
                     public void onResult(String infoJson) {
-                        // A missing, malformed or empty posid_info section shows the empty label.
-                        // On success, the soft keyboard is hidden from the focused view if the
-                        // activity and a focused view still exist.
-                        if (!fillSection(infoJson, "posid_info", posInfoContainer)) {
-                            if (emptyPosTextView != null) {
-                                emptyPosTextView.setVisibility(View.VISIBLE);
-                            }
-                        } else if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-                            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                        // The spinner is hidden in both outcomes.
-                        if (posInfoProgressBar != null) {
-                            posInfoProgressBar.setVisibility(View.GONE);
-                        }
+                        showPosInfo(querySeq, infoJson);
                     }
                 };
                 task.execute(NetworkTask.apiBase + "/v2/query/pinfo?posid=" + posId);
@@ -328,6 +331,31 @@
         }
         if (emptyMediaTextView != null) {
             emptyMediaTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the response of the placement query numbered querySeq. A response whose number is no
+     * longer posQuerySeq belongs to a superseded query or to a destroyed view and is dropped
+     * without touching the section, so the spinner stays for the query still pending. Otherwise a
+     * missing, malformed or empty posid_info section shows the empty label; on success, the soft
+     * keyboard is hidden from the focused view if the activity and a focused view still exist. The
+     * spinner is hidden in both outcomes.
+     */
+    public final void showPosInfo(int querySeq, String infoJson) {
+        if (querySeq != posQuerySeq) {
+            return;
+        }
+        if (!fillSection(infoJson, "posid_info", posInfoContainer)) {
+            if (emptyPosTextView != null) {
+                emptyPosTextView.setVisibility(View.VISIBLE);
+            }
+        } else if (getActivity() != null && getActivity().getCurrentFocus() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        if (posInfoProgressBar != null) {
+            posInfoProgressBar.setVisibility(View.GONE);
         }
     }
 
